The interaction page offers game entrances that lead nowhere. With topic 1, the word entrance is visible before the word request has answered, and it stays visible when the answer has no words. The sentence entrance is never hidden for lack of pages. A book without pages also shows the "敬请期待" text while its words are still loading.

Show each entrance only when its own game has data. While words are loading, keep the word entrance visible but dimmed and untappable, for at most eight seconds. Show the "敬请期待" text only when neither game is available.

The page has two lists, mWordList and mPageList, and each one is the content of one game. The present code only asks a combined question about them: showNoGamesLayout checks whether both are empty. If they are, it hides gamesRg and shows the empty-state text, and otherwise it shows the whole group. No condition there connects one entrance to its own list, and that is the cause of the problem.

The word entrance gets its visibility from two other places. initView makes ivWord visible when topic is 1, before any words have been requested. The wordsLiveData observer then sets ivWord from isNeed alone, and its comment says that requestWords always posts true, even when the returned list is null or empty. The word entrance can therefore be on screen with nothing behind it, and a tap hands an empty list to the game route.

The sentence entrance has the mirrored problem. When words exist but mPageList is empty, showNoGamesLayout makes gamesRg visible and leaves ivSentence untouched. Nothing in that function takes the sentence entrance away, so it is probably offered although there are no pages for the sentence game.

There is also a timing problem. initData calls showNoGamesLayout right after parsing the local pages, and its own comment admits that the empty state may show briefly. For a topic 1 book without pages, the user reads that the games are still being made, and then the word game appears. An unanswered request and an answer without words look the same to the code, because both leave mWordList empty.

I want one place that decides the state of each entrance. Three states are enough: the game is ready, its data is still being waited for, or there is no such game. A small private enum, EntranceState, expresses this as READY, WAITING and ABSENT. Two boolean flags per entrance would also allow combinations that mean nothing. The word entrance can take all three states, while the sentence entrance needs only READY and ABSENT, because the extras are parsed before the first layout pass.

The missing fact is whether the word request is still open, so I add the field mIsWordsPending. initData sets it to true before calling vm.requestWords, so that the flag cannot be raised after an answer has already lowered it. The observer sets it to false on every delivery, whatever the list contains. getWordEntranceState checks the list first, so words that are already present always win over the pending flag.

While the request is open, I keep the word entrance visible at alpha 0.4 and disabled, instead of hiding it. If it were hidden and then inserted next to the sentence entrance, the layout could shift just as the user is about to tap. A loading message in textViewNoGames is another option, but it would only help when there are no pages, and it would need a second presentation for the case with pages. A disabled View does not call its click listener, so the existing listener needs no extra check.

Waiting needs an upper bound. The observer's comment says what requestWords posts, but whether it also posts after a network failure still has to be checked in InteractionVM. Without a bound, a request that never answers would leave a dimmed entrance on screen forever. I therefore post a delayed call on ivWord with WORDS_WAIT_MILLIS, which is 8000 milliseconds. When it fires and the words are still pending, the word game counts as absent and the layout is evaluated again.

The delayed call must not do harm when it comes late. stopWaitingForWords returns at once if the words are no longer pending, or if the activity is finishing or destroyed, so it never touches the binding of a closed page. An answer that arrives after the eight seconds is still honoured: the observer fills mWordList, and showNoGamesLayout turns the word entrance to READY. The bound only ends the waiting and does not discard the request.

The observer's isNeed value keeps its meaning, but it now acts on the list instead of on the view. When isNeed is false, mWordList is cleared and stays empty, which makes the word entrance ABSENT. This also closes a gap in the present code: a false isNeed together with a non-empty list hides ivWord but still counts as content, so gamesRg can be shown without pages. A null list still ends up as an empty one.

Take a topic 1 book with three valid page strings and an answer that contains no words. Under the present lines, ivWord is visible from initView onwards and is set to VISIBLE again by the observer, so both games are offered although the word list has size 0. Under the new lines, ivWord starts dimmed and disabled next to an enabled ivSentence. When the empty answer arrives, wordState becomes ABSENT and ivWord goes to GONE, while gamesRg stays visible because sentenceState is READY.

Now take a topic 1 book without pages whose answer contains five words. The present first pass finds both lists empty and shows the "敬请期待" text until the observer runs. With the new lines, the first pass gives WAITING for words and ABSENT for sentences, so the group is shown with only the dimmed word entrance. The answer then makes that entrance fully opaque and enabled. If the topic is 0 and there are no pages, both states are ABSENT at once, and the text still appears immediately.

The visibility block in initView has to go, because it would be a second opinion about the same view, and the call at the end of initData already covers topic 1. Several comments become false and need new wording: the file header, the note above the two lists, and the remark in initData about the brief empty state. The name showNoGamesLayout stays, since both observers and initData already call it and it still controls the same views. The empty-state text and its leave action are not affected either.

A test should pin down the table of states: words pending or answered, words empty or not, and pages empty or not, with the expected visibility and enabled state of both entrances. It should also cover a false isNeed with a non-empty list, the wait running out, and an answer that comes after the wait. Recreating the activity deserves a check as well, because LiveData may deliver the previous answer to the new observer while a fresh request is running. That ends the waiting early, and the fresh answer then replaces the list, which I consider acceptable.

@@ -3,8 +3,9 @@
  * game or the sentence game. Book details and a list of page JSON strings arrive as intent extras.
  * The pages are parsed locally, while the word list is fetched through InteractionVM when topic is
  * 1. Both lists live in activity fields that the LiveData observers replace whole, and each
- * replacement reruns showNoGamesLayout, which switches between the game group and the "敬请期待" text
- * depending on whether either list has content. Tapping an entrance marks it checked and passes
+ * replacement reruns showNoGamesLayout. That function shows an entrance only when its own list has
+ * content, keeps the word entrance dimmed while the word request is still open, and falls back to
+ * the "敬请期待" text when neither game is available. Tapping an entrance marks it checked and passes
  * the current list to the game route as a serializable extra.
  */
 package com.sylanix.game.mvvm.family_interaction
@@ -50,11 +51,28 @@
     }
 
     /**
-     * These two lists are what the game routes receive, and they decide between the game group and
-     * the empty-state text; they are cleared and refilled, never reassigned.
+     * These two lists are what the game routes receive, and each one decides whether its own
+     * entrance is offered; they are cleared and refilled, never reassigned.
      */
     private val mWordList = arrayListOf<WordsBean>()
     private val mPageList = arrayListOf<PagesBean>()
+
+    /**
+     * True from the word request until its answer arrives or the wait runs out. It separates "no
+     * words yet" from "no words at all", which look the same in mWordList.
+     */
+    private var mIsWordsPending = false
+
+    /**
+     * READY can be tapped, WAITING is shown dimmed and disabled, ABSENT is not shown.
+     */
+    private enum class EntranceState { READY, WAITING, ABSENT }
+
+    private companion object {
+        // Longest time the word entrance waits for an answer before it counts as absent.
+        const val WORDS_WAIT_MILLIS = 8000L
+        const val WAITING_ALPHA = 0.4F
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener {
@@ -74,12 +92,6 @@
             binding.ivSentence.setChecked(true)
             jumpSentences()
         }
-
-        // Only topic 1 makes the word entrance visible here; the wordsLiveData observer may later
-        // set it to VISIBLE or GONE.
-        if(topic == 1){ //显示单词game
-            binding.ivWord.visible()
-        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,6 +101,9 @@
         // The result comes back through wordsLiveData. With any other topic, mWordList stays empty
         // unless getBookActivity posts words.
         if(topic == 1){ //请求有无单词数据
+            // Set before the request, so an answer can never be overwritten by the waiting state.
+            mIsWordsPending = true
+            binding.ivWord.postDelayed({ stopWaitingForWords() },WORDS_WAIT_MILLIS)
             vm.requestWords(mBookId)
         }
 
@@ -108,8 +123,8 @@
             mPageList.addAll(tempPageList)
         }
 
-        // This runs once with only the locally parsed pages, before any network result arrives, so
-        // the empty state may show briefly until an observer calls this again.
+        // This first pass knows only the locally parsed pages. With topic 1 the word entrance is
+        // still waiting here, so the empty state does not show before the words are answered.
         showNoGamesLayout()
     }
 
@@ -122,14 +137,16 @@
             val isNeed = it.first
             val wordList = it.second
 
-            // requestWords always posts true, so the entrance stays shown even when the returned
-            // list is null or empty.
-            val visible = if(isNeed) View.VISIBLE else View.GONE
-            binding.ivWord.visibility = visible
-
+            // Any answer ends the waiting, even one without words.
+            mIsWordsPending = false
+
+            // requestWords always posts true, so the list itself decides whether the entrance is
+            // shown; when the word game is not needed, the list stays empty.
             mWordList.clear()
-            // A null list from the server is treated the same as having no words.
-            mWordList.addAll(wordList ?: emptyList())
+            if(isNeed){
+                // A null list from the server is treated the same as having no words.
+                mWordList.addAll(wordList ?: emptyList())
+            }
             showNoGamesLayout()
         }
 
@@ -148,10 +165,43 @@
     }
 
 
+    /**
+     *   等待单词数据超时：按没有单词游戏处理，之后数据到达时仍会刷新
+     */
+    private fun stopWaitingForWords(){
+        if(!mIsWordsPending || isFinishing || isDestroyed) return
+        mIsWordsPending = false
+        showNoGamesLayout()
+    }
+
+    private fun getWordEntranceState(): EntranceState {
+        return when {
+            mWordList.isNotEmpty() -> EntranceState.READY
+            mIsWordsPending -> EntranceState.WAITING
+            else -> EntranceState.ABSENT
+        }
+    }
+
+    private fun getSentenceEntranceState(): EntranceState {
+        return if(mPageList.isNotEmpty()) EntranceState.READY else EntranceState.ABSENT
+    }
+
+    private fun showEntrance(entrance: View, state: EntranceState){
+        entrance.visibility = if(state == EntranceState.ABSENT) View.GONE else View.VISIBLE
+        // A disabled view does not call its click listener, so a waiting entrance cannot jump.
+        entrance.isEnabled = state == EntranceState.READY
+        entrance.alpha = if(state == EntranceState.WAITING) WAITING_ALPHA else 1F
+    }
+
     private fun showNoGamesLayout(){
-        // The empty state appears only when both lists are empty; one non-empty list is enough to
-        // show the game group.
-        if(mWordList.isEmpty() && mPageList.isEmpty()){
+        val wordState = getWordEntranceState()
+        val sentenceState = getSentenceEntranceState()
+        showEntrance(binding.ivWord,wordState)
+        showEntrance(binding.ivSentence,sentenceState)
+
+        // The empty state appears only when both entrances are absent; one that is ready or still
+        // waiting is enough to show the game group.
+        if(wordState == EntranceState.ABSENT && sentenceState == EntranceState.ABSENT){
             binding.gamesRg.visibility = View.GONE
             binding.textViewNoGames.visible()
             binding.textViewGoChoose.visible()
